Asking for a day reset reads the view model's state twice: once to learn the challenge's date mode, and again to fetch the challenge that gets checked. If the state changes in between, the check runs on a different challenge, or the action fails outright because the state has become null. The whole decision should rest on a single reading. That logic is also buried in a switch over bare numbers, so a reader cannot tell which action is which. Give the four actions readable names and separate out the reset decision. Existing numeric kinds must keep working, with the same outcomes.

The branch for kind 0 does two jobs in one place. It first decides whether the request may go ahead at all, through `isProUser2()` and `loading`, and then it decides what sort of reset applies. The second job is where the trouble lies. It calls `stateFlow.getValue()` to work out `dateMode`, and when that comes out as `FLEXIBLE` it calls `stateFlow.getValue()` again to get the challenge it passes to `DateComparisons.check`. The comment beside the second read admits the assumption: the state was non-null a moment earlier.

That assumption is not guaranteed by anything in these lines. `state` is a `MutableStateFlow`, and a value that was there for the first read can be replaced before the second. The window is tiny, and whether it is ever hit depends on which thread writes the state, which I would have to check in the view model. Still, the code gains nothing from the second read, because the object it wants was already in hand as the local `challenge`.

Take a concrete case. The first read returns a `ChallengeSync` whose challenge has `dateMode` equal to `FLEXIBLE`, and the state is then set to null. Under the present lines `dateMode` is `FLEXIBLE`, the second read yields null, and even if `Intrinsics.c(current)` let it pass, taking `.challenge` from null would throw a `NullPointerException`. Neither `promptVisible` nor `flexibleAllowed` is raised. Under the new lines the challenge from the first read goes straight to `DateComparisons.check`, and exactly one of those flags becomes true.

The quieter case is a swap instead of a null. If the first read gives flexible challenge A and the second gives challenge B with another date mode, the present code runs the flexible check on B, a challenge that should never have reached it. The result is a flag chosen from dates belonging to the wrong challenge, with no exception to betray it. With one reading, A supplies both the mode and the dates, so the answer is at least consistent with itself, even if the state moves on right afterwards.

The smallest repair would be to pass the existing `challenge` local to the check and drop the second read. That cures the race but leaves the shape that invited it: a local assigned inside a condition, a `dateMode` that has to be set to null by hand, and a decision nested three levels deep inside a switch case. I prefer to move the decision into a private static method, `requestReset`, which takes the view model, reads the state once and picks a branch. The gate on `isProUser2()` and `loading` stays where it is, in the same order, and only calls the method when both let it through.

Inside that method a null `ChallengeSync` and a null challenge both collapse into a null `challenge`, and the condition `challenge != null && challenge.dateMode == ChallengeDateMode.FLEXIBLE` sends them to the other branch. That matches today's result. With the state at null, the present code sets `dateMode` to null, skips the flexible branch and calls `tryConsumeCount()`; the new code does the same. A challenge whose own `dateMode` is null also ends up there in both versions. The call that hands a `ResetDayEmitter` to `BuildersKt.w` keeps its arguments, and `needsPermission` is still raised when `tryConsumeCount()` returns false.

For the numbers I add four public int constants, `REQUEST_RESET`, `DISMISS_FLEXIBLE`, `DISMISS_PERMISSION` and `DISMISS_RATIONALE`, with the values 0 to 3. An enum would read a little better, but the constructor takes an int and `kind` is a public int field, so changing the type would break whoever builds this action. Constants let callers move over when it suits them, and a caller that passes 1 today still lowers `flexibleAllowed` and `promptVisible`.

The last action needs some care, because today it is simply `default`. Any value other than 0, 1 or 2 lowers `showRationale`, so I cannot assume that callers all pass 3. I label the branch with both `DISMISS_RATIONALE` and `default`, which documents the intended value and leaves 7 or -1 behaving exactly as they do now. Rejecting unknown kinds would be stricter, but it could turn a working dismissal into a crash.

A few things follow along. The opening comment and the one above the two flexible flags speak of kind 0, so they should use the new names. `Intrinsics` and `MutableStateFlow` lose their only uses once the second read and the flow local are gone, so their imports go as well.

A test should pin down the single reading above all: a state that returns a flexible challenge first and null afterwards must raise one flexible flag and throw nothing, and one that switches to a second challenge must have the first one checked. Beside that I would cover a null state and a null challenge, both expected to reach `tryConsumeCount()`, and then each dismissal by its plain number, plus one unknown number that still lowers `showRationale`. Those last cases guard compatibility for callers that never adopt the names.

@@ -1,21 +1,18 @@
 /*
- * Runs one of four actions on a PresentationViewModel, selected by kind. Kind 0 raises
+ * Runs one of four actions on a PresentationViewModel, selected by kind. REQUEST_RESET raises
  * showRationale for non-pro users and does nothing while loading is true. Otherwise, by the
  * challenge's date mode, it raises promptVisible or flexibleAllowed, or spends count through
  * tryConsumeCount and starts ResetDayEmitter, raising needsPermission when the count falls short.
- * Kinds 1 and 2 and the default each lower flags that kind 0 raises.
+ * The DISMISS kinds, and any other value, each lower flags that REQUEST_RESET raises.
  */
 package app.calendar;
 
 import A5.Function0;
 
-import B5.Intrinsics;
 import B5.Lambda;
 
 import M5.BuildersKt;
 import M5.Dispatchers;
-
-import P5.MutableStateFlow;
 
 import androidx.lifecycle.Y_2;
 
@@ -27,6 +24,12 @@
 import kotlin.Unit;
 
 public final class StateSyncAction extends Lambda implements Function0 {
+    // Values for kind. Any value not named here acts as DISMISS_RATIONALE.
+    public static final int REQUEST_RESET = 0;
+    public static final int DISMISS_FLEXIBLE = 1;
+    public static final int DISMISS_PERMISSION = 2;
+    public static final int DISMISS_RATIONALE = 3;
+
     public final int kind;
     public final PresentationViewModel state;
 
@@ -41,50 +44,44 @@
         int kind = this.kind;
         PresentationViewModel presentationViewModel = this.state;
         switch (kind) {
-            case 0:
+            case REQUEST_RESET:
                 if (!presentationViewModel.userPrefs.isProUser2()) {
                     presentationViewModel.showRationale.setValue(Boolean.TRUE);
                 } else if (!(Boolean) presentationViewModel.loading.getValue()) {
-                    MutableStateFlow stateFlow = presentationViewModel.state;
-                    ChallengeSync challengeSync = (ChallengeSync) stateFlow.getValue();
-                    Challenge challenge;
-                    ChallengeDateMode dateMode;
-                    // A null ChallengeSync or challenge leaves dateMode null, which takes the
-                    // non-flexible branch.
-                    if (challengeSync != null && (challenge = challengeSync.challenge) != null) {
-                        dateMode = challenge.dateMode;
-                    } else {
-                        dateMode = null;
-                    }
-                    if (dateMode == ChallengeDateMode.FLEXIBLE) {
-                        // The state is read again; it was non-null a moment earlier, since
-                        // dateMode came out FLEXIBLE.
-                        Object current = stateFlow.getValue();
-                        Intrinsics.c(current);
-                        if (DateComparisons.check(((ChallengeSync) current).challenge)) {
-                            presentationViewModel.promptVisible.setValue(Boolean.TRUE);
-                        } else {
-                            presentationViewModel.flexibleAllowed.setValue(Boolean.TRUE);
-                        }
-                    } else if (presentationViewModel.tryConsumeCount()) {
-                        BuildersKt.w(Y_2.k(presentationViewModel), Dispatchers.c, 0, new ResetDayEmitter(presentationViewModel), 2);
-                    } else {
-                        presentationViewModel.needsPermission.setValue(Boolean.TRUE);
-                    }
+                    requestReset(presentationViewModel);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                // Clears both flexible-mode flags together, because kind 0 raises one or the
-                // other.
+            case DISMISS_FLEXIBLE:
+                // Clears both flexible-mode flags together, because REQUEST_RESET raises one or
+                // the other.
                 presentationViewModel.flexibleAllowed.setValue(Boolean.FALSE);
                 presentationViewModel.promptVisible.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 2:
+            case DISMISS_PERMISSION:
                 presentationViewModel.needsPermission.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            case DISMISS_RATIONALE:
             default:
                 presentationViewModel.showRationale.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads the state once, so that the date mode and the dates checked belong to the same
+    // challenge. A null ChallengeSync or challenge takes the non-flexible branch.
+    private static void requestReset(PresentationViewModel presentationViewModel) {
+        ChallengeSync challengeSync = (ChallengeSync) presentationViewModel.state.getValue();
+        Challenge challenge = challengeSync != null ? challengeSync.challenge : null;
+        if (challenge != null && challenge.dateMode == ChallengeDateMode.FLEXIBLE) {
+            if (DateComparisons.check(challenge)) {
+                presentationViewModel.promptVisible.setValue(Boolean.TRUE);
+            } else {
+                presentationViewModel.flexibleAllowed.setValue(Boolean.TRUE);
+            }
+        } else if (presentationViewModel.tryConsumeCount()) {
+            BuildersKt.w(Y_2.k(presentationViewModel), Dispatchers.c, 0, new ResetDayEmitter(presentationViewModel), 2);
+        } else {
+            presentationViewModel.needsPermission.setValue(Boolean.TRUE);
+        }
+    }
 }
